A player who has Sleep Perception cannot find out whether it is on without flipping it. The state appears only in the action bar message sent at the moment of the toggle, and once that fades the only way to learn it again is to use the ability twice. Using the ability while sneaking should tell the player, on the action bar, whether perception is currently on or off, leaving the state as it is and starting no cooldown and spending no spirituality. The tooltip should mention this. Normal use, its messages and use by non-players must stay as they are.

Today every use that passes checkAll does the same three things: addCooldown, useSpirituality and sleepPerception, which inverts the boolean stored under "sleeplessSleepPerception". The player learns the result from one displayClientMessage call whose last argument is true, so the text goes to the action bar and soon disappears. Nothing in this flow reads the flag without also writing it.

That makes the ability awkward as a toggle. Someone who logs back in, or who simply forgets, has to flip the flag to see a message and then flip it back, with addCooldown and useSpirituality running each time. An ability that stays on needs a way to ask about it, and this class already owns both the flag and the wording, so the question belongs here.

I want sneaking to be the way to ask. useAbility already receives the living entity, and a sneaking player is cheap to recognise with isShiftKeyDown. The alternative the code suggests is putting the state into the tooltip, but appendHoverText receives a stack, a context, the component list and a flag, with no player among them, while the state lives on the user and not on the stack. Copying it onto the stack would create a second record that could drift from the first.

The sneak branch goes right after checkAll and before addCooldown. Someone who is not allowed to use the ability is still refused with FAIL, and an allowed query returns SUCCESS before anything is charged. checkAll probably also refuses while the cooldown runs, so a query immediately after a toggle may be turned down; I accept that, because the toggle has just announced the state. Sneaking and using the item flips the flag today, so this is a deliberate change for players who happen to crouch, and it is why the tooltip has to say so.

I limit the branch to Player. useAbility accepts any LivingEntity, and only a player has an action bar to read. If a non-player in a crouched state took the query path, its use would silently do nothing, so it keeps toggling. The check also stays out of sleepPerception itself: that method is public and static, and any direct caller should still get a flip whatever the entity's posture.

The query needs the same side check as the toggle. The flag is only written on the server, so the client's persistent data probably lacks it, and a message produced there could wrongly claim the perception is off. The new method therefore returns early on the client and lets the server send the answer. On the server a missing key reads as false, which is the right answer for someone who has never toggled, and reading it does not store anything.

Take a player whose flag is true. Sneaking and using the item now writes false and shows "Sleep Perception Turned Off"; afterwards it shows "Sleep Perception Is On", the flag is still true, and neither addCooldown nor useSpirituality runs. Take a player with no stored key who stands upright: before and after, the flag becomes true and the text is "Sleep Perception Turned On". The different verb matters, since repeating "Turned" for a query would suggest that something had just changed.

With two messages sharing their style and their On/Off choice, I put the formatting in one private helper that takes the verb and the state. The toggle then computes the new value first, stores it and passes that same value on, which removes the inverted conditional and the comment that had to explain it. The key gets a constant because a third use of the literal would invite a typo, but its text must not change, since saved players already carry it and whatever performs the detection probably reads it. The header comment also needs mending, as it says the message is built from the value before the flip. ItemInit constructs the item from its properties alone, and the constructor is untouched.

A test should pin down that a sneaking use leaves the flag alone for true, false and a missing key, that it starts no cooldown, and that an upright use still alternates with the present texts. A crouching non-player should still toggle. What remains to be checked in game is that the base item passes a sneaking use through to useAbility and does not claim that input for something else.

@@ -1,9 +1,9 @@
 /*
  * Implements an ability item that, after passing checkAll, applies cooldown, spends spirituality
  * and flips the boolean "sleeplessSleepPerception" in the user's persistent data. The flag is only
- * changed on the server side. A player is told the new state on the action bar, and the message is
- * built from the value read before the flip. The item's tooltip, dark-gray name and fixed priority
- * of 0 are set by the remaining overrides.
+ * changed on the server side. A player is told the new state on the action bar. A player who is
+ * sneaking is only told the current state: no cooldown, no spirituality cost and no flip. The
+ * item's tooltip, dark-gray name and fixed priority of 0 are set by the remaining overrides.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sleepless;
 
@@ -27,6 +27,9 @@
 
 public class SleeplessSleepPerception extends SimpleAbilityItem {
 
+    // Key of the on/off flag in the user's persistent data. Saved players carry it, so keep the text.
+    private static final String PERCEPTION_KEY = "sleeplessSleepPerception";
+
     public SleeplessSleepPerception(Properties properties) {
         super(properties, BeyonderClassInit.SLEEPLESS, 7, 0, 20);
     }
@@ -34,6 +37,11 @@
     @Override
     public InteractionResult useAbility(Level level, LivingEntity livingEntity, InteractionHand hand) {
         if (!checkAll(livingEntity)) return InteractionResult.FAIL;
+        // A sneaking player only asks for the current state, so nothing is charged or flipped.
+        if (livingEntity instanceof Player player && player.isShiftKeyDown()) {
+            showPerceptionState(player);
+            return InteractionResult.SUCCESS;
+        }
         addCooldown(livingEntity);
         useSpirituality(livingEntity);
         sleepPerception(livingEntity);
@@ -43,21 +51,34 @@
     public static void sleepPerception(LivingEntity livingEntity) {
         if (livingEntity.level().isClientSide()) return;
         CompoundTag persistentData = livingEntity.getPersistentData();
-        // A missing key reads as false, so the first use turns perception on.
-        boolean sleeplessSleepPerception = persistentData.getBoolean("sleeplessSleepPerception");
-        persistentData.putBoolean("sleeplessSleepPerception", !sleeplessSleepPerception);
+        // A missing key reads as false, so the first toggle turns perception on.
+        boolean active = !persistentData.getBoolean(PERCEPTION_KEY);
+        persistentData.putBoolean(PERCEPTION_KEY, active);
         if (livingEntity instanceof Player player) {
-            // Because the old value is used, a flag that was false makes the message say "On",
-            // which matches the state just written. The true argument sends the message to the
-            // action bar rather than chat.
-            player.displayClientMessage(Component.literal("Sleep Perception Turned " + (sleeplessSleepPerception ? "Off" : "On")).withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_GRAY), true);
+            displayPerceptionMessage(player, "Turned", active);
         }
+    }
+
+    /**
+     * Tells the player whether sleep perception is on, without changing it.
+     */
+    private static void showPerceptionState(Player player) {
+        // The flag is only written on the server, so only the server can answer.
+        if (player.level().isClientSide()) return;
+        boolean active = player.getPersistentData().getBoolean(PERCEPTION_KEY);
+        displayPerceptionMessage(player, "Is", active);
+    }
+
+    private static void displayPerceptionMessage(Player player, String verb, boolean active) {
+        // The true argument sends the message to the action bar rather than chat.
+        player.displayClientMessage(Component.literal("Sleep Perception " + verb + " " + (active ? "On" : "Off")).withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_GRAY), true);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
         // Tooltip text, followed by the pathway and sequence lines and the shared base hover text.
         tooltipComponents.add(Component.literal("Upon use, start detecting all entities sleeping around you"));
+        tooltipComponents.add(Component.literal("Use while sneaking to see whether it is on, without changing it"));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
